A query can be flagged with exactMatch, and the history and route code already read that flag, but building the actual search ignores it. A query marked as exact still matches every typed word loosely, and when the caller asks for a live search the last word is matched as a partial word. Re-running an exact query therefore returns the same loose results as a normal one. When the flag is set, the typed words should be matched as strictly as the values of a picked map item already are. Queries without the flag must behave exactly as today.

Today buildSearch turns every non-empty word of a WordPart into a filter made with the caller's parameter i and match type 1. It also remembers the filter of the last word. Unless the part's display text ends in a space or a later word part replaces it, that filter survives to the end, and when z is false its match type is lowered to 0. The exactMatch field is never read inside the method. The class comment only says that it plays no part in equals and hashCode. So a query flagged exact gets the same loose word filters as any other query.

The flag clearly matters elsewhere. The route swipe code turns it into a flag value of 4, and deleting a history item branches on it, so exact queries are probably stored and replayed from history. On the search side the flag has no effect. NearbySearchAction calls buildSearch(location, 4, false), and for such a query the last word is still treated as unfinished and set to type 0. That is the opposite of exact.

The file already has a notion of a strict filter. Every value taken from a MapItem ("an", "n" and the numbered tag keys) gets match type 2. The loosest setting, 0, is the one used for a word still being typed, and 1 sits in between. So 2 is probably the library's full-word setting. Reusing it for word filters when exactMatch is set keeps the whole query at one level of strictness and brings in no new constant whose meaning I would have to guess.

I could add a new parameter to buildSearch, but the flag already lives on the query and is filled in wherever queries are restored. A parameter would force NearbySearchAction and the createSearch alias to pass it along, and the two could then disagree. Reading the field inside the method keeps every call site unchanged. I read it once into a local, wordMatchType, at the start of the method and use that for each word filter.

The second piece is the relaxation at the end. With exactMatch set, the last word must not drop to 0 even when z is false. Otherwise the final word of an exact query would again be matched as a partial word. So that condition gains !this.exactMatch. The bookkeeping of gLSearchFilter2 can stay as it is: with the flag set, the remembered filter simply is never touched, and with the flag clear everything runs exactly as now. Map item and category filters do not change in either case.

Take a WordPart "coffee sh" and call buildSearch(center, 4, false). Without the flag, "coffee" gets type 1 and "sh" ends at type 0, which is what happens today. With exactMatch true, both get type 2. For "coffee " with the flag, "coffee" gets type 2. Without it, "coffee" stays at 1 because the trailing space already clears the remembered filter. With z true and the flag set, every word filter is 2. Empty words still add nothing, whether or not the flag is set.

The comments have to follow. The class header will say that exactMatch changes how buildSearch matches words while still leaving equals and hashCode alone. The buildSearch javadoc will describe type 2 for exact queries and limit the drop to 0 to non-exact ones. The comment above the final relaxation will stop claiming that every word filter keeps 1 when z is true, because with the flag set they keep 2.

A test should build queries with and without exactMatch and check each filter's match type. It should cover a plain query with z false and an unfinished last word (1 then 0), the same query flagged exact (2 and 2), one with a trailing space, and one mixing a MapItem with words, to confirm the map item filters still use 2 and their own search parameters. It is also worth checking that equals and hashCode still ignore the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered parts of a search query (map items, categories and typed words) and turns them
  * into a GLSearch, a single line of text, or a JSON string. buildSearch walks the parts once and
- * adds filters for each one. toText and toJson build their string on the first call and return the
- * stored string after that. equals and hashCode look only at the parts, so description and
- * exactMatch do not affect them.
+ * adds filters for each one; when exactMatch is set it matches typed words in full, the same way it
+ * matches the values of map items. toText and toJson build their string on the first call and
+ * return the stored string after that. equals and hashCode look only at the parts, so description
+ * and exactMatch do not affect them.
  */
 package app.map;
 
@@ -51,11 +52,15 @@
 
     /**
      * Map items add filters from their "an", "n" and numbered entries, categories add a category
-     * filter, and word parts add one filter per non-empty word using i. When z is false and the
-     * query does not end in a space, the last word's filter gets match type 0 instead of 1.
+     * filter, and word parts add one filter per non-empty word using i. Word filters get match
+     * type 1, or match type 2 like the map item filters when exactMatch is set. When z is false,
+     * exactMatch is not set and the query does not end in a space, the last word's filter gets
+     * match type 0 instead of 1.
      */
     public final GLSearch buildSearch(MapPoint mapPoint, int i, boolean z) {
         GLSearchFilter gLSearchFilter;
+        // Exact queries match their typed words as strictly as the values of map items
+        int wordMatchType = this.exactMatch ? 2 : 1;
         Intrinsics.checkNotNullParameter(mapPoint, "center");
         GLMapLocaleSettings localeSettings2 = AppSettings.getLocaleSettings2();
         GLSearch gLSearch = new GLSearch();
@@ -128,7 +133,7 @@
                     } else {
                         gLSearchFilter = GLSearchFilter.createWithQuery(str2, i);
                         if (gLSearchFilter != null) {
-                            gLSearchFilter.setMatchType(1);
+                            gLSearchFilter.setMatchType(wordMatchType);
                             gLSearch.addFilter(gLSearchFilter);
                         }
                     }
@@ -146,8 +151,8 @@
             }
         }
         // With z false the remembered filter's match type goes from 1 to 0; with z true every word
-        // filter keeps 1.
-        if (!z && gLSearchFilter2 != null) {
+        // filter keeps 1. Exact queries never relax the last word, so their word filters keep 2.
+        if (!z && !this.exactMatch && gLSearchFilter2 != null) {
             gLSearchFilter2.setMatchType(0);
         }
         return gLSearch;
